A single null entry in a customer series stops the statistics from loading. Per-day counts in the age-band and sex charts are read as strict integers, and a null count aborts the parse at that point. Every series after it, the totals and the timeline are lost, and the screen gets a half-filled bean. A day or total that arrives as null should count as 0. Each series should keep one entry per timeline slot, and the rest of the reply should still load. Missing keys and truly malformed values should still fail as they do today.

Today every series in the customer reply is copied the same way. The parser walks the JSONArray and calls getInt(i) on each entry. This happens for man, woman and all in each of the four age bands under key 11, and for the three sex series under key 12. The three totals in sum are read with getInt on the sum object. getInt accepts a number or a numeric string. A JSON null is neither, so org.json throws a JSONException for it.

That exception goes to the single catch at the end of the method, which only prints the trace. The bean still goes back to the caller. So one null entry has a wide effect. The list that holds it is never stored. Every band or series after it is never read. The sex totals are skipped. The timeline, which is read after the chart block, is probably never reached either. The fragment that calls the parser gets a bean with status true and the shop fields set, but with a chart that is only partly filled.

A null in a count series is a plausible thing for a statistics backend to send for a period with no records. Losing the whole chart over it is out of proportion. Nothing in the reply is actually malformed in that case. It just says "nothing here".

Here is an example. Take a reply with key 12 whose data has "man":[3,5,2], "woman":[2,4,1], "all":[5,null,3] and sum {"man":10,"woman":7,"all":8}. Today setList_man([3,5,2]) and setList_woman([2,4,1]) succeed. Then array_all_sex.getInt(1) throws. setList_all, the three sum setters and, probably, the timeline are all skipped. After the fix the all series becomes [5,0,3]. The totals are stored as 10, 7 and 8, and parsing continues past the chart block as it would for a clean reply.

Mapping null to 0 is a deliberate choice. Skipping null entries would also avoid the exception, but the list would get shorter. The chart pairs each series entry with a timeline entry by position, so one dropped entry would shift every later point onto the wrong date. Keeping a 0 in place keeps the series aligned with the timeline, and 0 is also the honest reading of "no customers counted".

org.json offers optInt(i), which would turn the null into 0 in one call. I don't want it here. optInt also returns 0 for an entry like "abc" or an object. That would quietly hide a broken reply that today fails loudly. I only want to relax the one case that is harmless, an explicit JSON null. So I check isNull(index) first and fall back to getInt. A non-numeric string still throws exactly as before.

Fifteen loops in this method call getInt(i) on an array. Writing the isNull check inline fifteen times makes each line long and easy to get wrong. So I add one small private static helper that reads a count at an index, returns 0 for null and otherwise delegates to getInt. Each loop then calls the helper in place of getInt, and keeps its list, its setter and its position in the flow. I am not folding the loops themselves into a shared method. The fix does not need that, and it would reshuffle the whole method without changing behaviour.

The totals need the same treatment, with one subtlety. JSONObject.isNull(name) is also true when the key is missing altogether. Using it alone would turn a reply with no "man" total into a silent 0. Today that case throws, and it should keep throwing because the key is required. So the object-side helper treats a value as 0 only when the key is present and its value is null. Otherwise it calls getInt, so a missing key still raises the same JSONException it raises now.

The age-band branch gets the identical change in all four bands, 10-20, 20-30, 30-50 and 50-70. Here is an example. Under 11, a 20-30 band with "woman":[null,4] used to throw at the first entry. That left setWoman_20_30, setAll_20_30, the two later bands and the timeline unset. Now it yields setWoman_20_30([0,4]) and everything after it is read. A band that is missing entirely still stops parsing where it does today. That is a different gap and the existing comment documents it. I leave it alone.

Two comments need mending. The example comment above the 10-20 band says arrays are copied entry by entry with getInt. That stops being exactly true, so it should name the helper and show that a null entry becomes 0. The comment on sum says the totals are read as sent. I extend it to say a null total is read as 0, which is the only departure from "as sent". The comments about missing bands, the 11-over-12 precedence and the separate sex setters all remain accurate.

Callers see only one difference. A reply with null counts now produces a fully populated bean where it used to produce a truncated one. The false-status path is untouched, so the existing test that reads "无数据" from resultinfo keeps passing. Replies without nulls go through getInt exactly as before and give the same lists, totals and timeline.

Tests should pin down several cases. A null inside a key 12 series gives a 0 at that position, and the later series, the totals and the timeline are still set. A null inside an age band gives a 0 at that position, and the following bands are still filled. A null sum value gives 0. A missing sum key still leaves that total and the ones after it unset, because it throws. A non-numeric string entry such as "x" still aborts the parse at that series, as it does today.

@@ -17,6 +17,34 @@
 public class CustomerJsonParser {
 
     /**
+     * Reads one count from a series. A JSON null, as sent for a period without data, counts as 0 so
+     * the series keeps one entry per timeline slot; any other non-numeric value still throws.
+     */
+    private static int countAt(JSONArray array, int index) throws JSONException {
+
+        if (array.isNull(index)) {
+            return 0;
+        }
+
+        return array.getInt(index);
+
+    }
+
+    /**
+     * Reads one total by key. A present key holding null counts as 0; a missing key or a
+     * non-numeric value still throws, as getInt does.
+     */
+    private static int countOf(JSONObject object, String key) throws JSONException {
+
+        if (object.has(key) && object.isNull(key)) {
+            return 0;
+        }
+
+        return object.getInt(key);
+
+    }
+
+    /**
      * Never returns null: on a JSONException the bean is returned with whatever was set before the
      * failing key, e.g. if "datas" is missing, status and the three shop fields are set but no
      * series or timeline.
@@ -79,17 +107,18 @@
                     // unset.
                     JSONObject json_10_20 = json_data_age.getJSONObject("10-20");
 
-                    // Arrays are copied entry by entry with getInt; for example
+                    // Arrays are copied entry by entry with countAt; for example
                     // {"man":[3,5],"woman":[2,4],"all":[5,9]} under 10-20 gives
                     // setMan_10_20([3,5]), setWoman_10_20([2,4]) and setAll_10_20([5,9]), taking
-                    // all as sent rather than adding the other two.
+                    // all as sent rather than adding the other two. A null entry is stored as 0,
+                    // so "man":[3,null] gives setMan_10_20([3,0]).
                     ArrayList<Integer> agelist_man_10_20 = new ArrayList<>();
 
                     JSONArray array_man_10_20 = json_10_20.getJSONArray("man");
 
                     for (int i = 0; i < array_man_10_20.length(); i++) {
 
-                        agelist_man_10_20.add(array_man_10_20.getInt(i));
+                        agelist_man_10_20.add(countAt(array_man_10_20, i));
 
                     }
 
@@ -99,7 +128,7 @@
 
                     JSONArray array_woman_10_20 = json_10_20.getJSONArray("woman");
                     for (int i = 0; i < array_woman_10_20.length(); i++) {
-                        agelist_woman_10_20.add(array_woman_10_20.getInt(i));
+                        agelist_woman_10_20.add(countAt(array_woman_10_20, i));
                     }
 
                     infobean.setWoman_10_20(agelist_woman_10_20);
@@ -109,7 +138,7 @@
                     JSONArray array_all_10_20 = json_10_20.getJSONArray("all");
                     for (int i = 0; i < array_all_10_20.length(); i++) {
 
-                        agelist_all_10_20.add(array_all_10_20.getInt(i));
+                        agelist_all_10_20.add(countAt(array_all_10_20, i));
 
                     }
 
@@ -122,7 +151,7 @@
                     JSONArray array_man_20_30 = json_20_30.getJSONArray("man");
                     for (int i = 0; i < array_man_20_30.length(); i++) {
 
-                        agelist_man_20_30.add(array_man_20_30.getInt(i));
+                        agelist_man_20_30.add(countAt(array_man_20_30, i));
 
                     }
 
@@ -131,7 +160,7 @@
                     JSONArray array_woman_20_30 = json_20_30.getJSONArray("woman");
                     for (int i = 0; i < array_woman_20_30.length(); i++) {
 
-                        agelist_woman_20_30.add(array_woman_20_30.getInt(i));
+                        agelist_woman_20_30.add(countAt(array_woman_20_30, i));
 
                     }
 
@@ -140,7 +169,7 @@
                     JSONArray array_all_20_30 = json_20_30.getJSONArray("all");
                     for (int i = 0; i < array_all_20_30.length(); i++) {
 
-                        agelist_all_20_30.add(array_all_20_30.getInt(i));
+                        agelist_all_20_30.add(countAt(array_all_20_30, i));
 
                     }
 
@@ -152,7 +181,7 @@
                     JSONArray array_man_30_50 = json_30_50.getJSONArray("man");
                     for (int i = 0; i < array_man_30_50.length(); i++) {
 
-                        agelist_man_30_50.add(array_man_30_50.getInt(i));
+                        agelist_man_30_50.add(countAt(array_man_30_50, i));
 
                     }
 
@@ -161,7 +190,7 @@
                     JSONArray array_woman_30_50 = json_30_50.getJSONArray("woman");
                     for (int i = 0; i < array_woman_30_50.length(); i++) {
 
-                        agelist_woman_30_50.add(array_woman_30_50.getInt(i));
+                        agelist_woman_30_50.add(countAt(array_woman_30_50, i));
 
                     }
 
@@ -170,7 +199,7 @@
                     JSONArray array_all_30_50 = json_30_50.getJSONArray("all");
                     for (int i = 0; i < array_all_30_50.length(); i++) {
 
-                        agelist_all_30_50.add(array_all_30_50.getInt(i));
+                        agelist_all_30_50.add(countAt(array_all_30_50, i));
 
                     }
 
@@ -183,7 +212,7 @@
                     JSONArray array_man_50_70 = json_50_70.getJSONArray("man");
                     for (int i = 0; i < array_man_50_70.length(); i++) {
 
-                        agelist_man_50_70.add(array_man_50_70.getInt(i));
+                        agelist_man_50_70.add(countAt(array_man_50_70, i));
 
                     }
 
@@ -192,7 +221,7 @@
                     JSONArray array_woman_50_70 = json_50_70.getJSONArray("woman");
                     for (int i = 0; i < array_woman_50_70.length(); i++) {
 
-                        agelist_woman_50_70.add(array_woman_50_70.getInt(i));
+                        agelist_woman_50_70.add(countAt(array_woman_50_70, i));
 
                     }
 
@@ -202,7 +231,7 @@
                     JSONArray array_all_50_70 = json_50_70.getJSONArray("all");
                     for (int i = 0; i < array_all_50_70.length(); i++) {
 
-                        agelist_all_50_70.add(array_all_50_70.getInt(i));
+                        agelist_all_50_70.add(countAt(array_all_50_70, i));
 
                     }
 
@@ -227,7 +256,7 @@
                     JSONArray array_man_sex = json_data_sex.getJSONArray("man");
                     for (int i = 0; i < array_man_sex.length(); i++) {
 
-                        sexlist_man.add(array_man_sex.getInt(i));
+                        sexlist_man.add(countAt(array_man_sex, i));
 
                     }
 
@@ -239,7 +268,7 @@
                     JSONArray array_woman_sex = json_data_sex.getJSONArray("woman");
                     for (int i = 0; i < array_woman_sex.length(); i++) {
 
-                        sexlist_woman.add(array_woman_sex.getInt(i));
+                        sexlist_woman.add(countAt(array_woman_sex, i));
 
                     }
 
@@ -248,22 +277,22 @@
                     JSONArray array_all_sex = json_data_sex.getJSONArray("all");
                     for (int i = 0; i < array_all_sex.length(); i++) {
 
-                        sexlist_all.add(array_all_sex.getInt(i));
+                        sexlist_all.add(countAt(array_all_sex, i));
 
                     }
 
                     infobean.setList_all(sexlist_all);
                     // sum holds one integer total per series; they are read as sent, not computed
-                    // from the arrays.
+                    // from the arrays, except that a total sent as null is read as 0.
                     JSONObject json_sex_sum = json_data_sex.getJSONObject("sum");
-                    int sum_man = json_sex_sum.getInt("man");
+                    int sum_man = countOf(json_sex_sum, "man");
 
                     infobean.setSum_men(sum_man);
 
-                    int sum_woman = json_sex_sum.getInt("woman");
+                    int sum_woman = countOf(json_sex_sum, "woman");
                     infobean.setSum_women(sum_woman);
 
-                    int sum_all = json_sex_sum.getInt("all");
+                    int sum_all = countOf(json_sex_sum, "all");
                     infobean.setSum_all(sum_all);
 
                 }
